The check that ends a series before one of its instances only ever cuts a plain daily rule at 5 March. Nothing verifies that a weekly series survives the same treatment, although weekly rules can also carry an interval or a list of weekdays that must still be there when the shortened rule is read back. Cutting at the second instance, where a single occurrence should remain, is not covered either. Please cover these cases at both times of day already in use, and keep the existing daily check as strict as it is.

The present test walks through the whole cut: it finds the occurrence before an instance, sets that as UNTIL on an RRule, writes the rule out with toIcal and reads it back through DateIteratorFactory. That is a good round trip, but every input is fixed in the body. The rule is RRULE:FREQ=DAILY, the start is 1 March, the instance is 5 March, and the only variation is the time of day, 01:30 or 00:00 UTC.

The daily rule is the least demanding one to choose. It has no part besides FREQ, so the round trip has nothing to lose except UNTIL. A weekly rule with INTERVAL=2 or BYDAY=SU,WE has parts that must come through parsing, toIcal and the second parse. If one of them got dropped, a user who deletes one instance would probably see the rest of the series move to other days, and the present check would stay green.

The fixed input also shows up in the expectations. The loop counts days from 1 to 4 and builds each date by putting the digit after 2015-03-0, so it can only describe consecutive days in the first nine days of March. A weekly series with 15 March in it does not fit that form. The two closing assertions repeat 4 March as literal text, so they are tied to the same case.

I could copy the body into a second test and change the literals, but then there are several copies of the cut and the read-back to keep in step with how the presenters do it. The sequence is the same for every rule; only the rule, the instance and the surviving days differ. So I turn the body into one assertion method, assertSeriesEndsBefore, taking exactly those three things, and let short test methods call it.

The surviving days go in as a variable list of plain day texts, and the first one doubles as the start. That is sound because the start matches the rule in every case I want: it is always the first occurrence, and it is never the instance being cut. Writing the days out, instead of computing them from an interval, keeps the expectation independent of the recurrence arithmetic being checked. The loop over the two times stays inside the method, so each rule is tried at 01:30 and at 00:00 UTC, the latter being the case that gets a date-only UNTIL.

The existing daily case must come out unchanged. Today, with 01:30, getPreviousDate for 5 March gives 4 March 01:30, the expected list is 1, 2, 3 and 4 March at 01:30, and the last-date and next-date checks use 4 March. Under the new form the call passes 2015-03-05 and the four days from 2015-03-01 to 2015-03-04, which yields the same start, instance, list and last date. The method name stays too, so that case is still found under the same heading.

For weekly rules, 1 March 2015 is a Sunday. Plain FREQ=WEEKLY cut at 22 March must leave 1, 8 and 15 March. With INTERVAL=2 the series runs 1, 15, 29 March, so cutting at 29 March leaves 1 and 15. If the interval went missing on the way, the read-back would be 1, 8 and 15 March, and the comparison fails with the written rule as its message.

With BYDAY=SU,WE the occurrences are 1, 4, 8, 11 and 15 March. I cut at Sunday the 15th because the occurrence before it is Wednesday the 11th, so UNTIL lands on a different weekday from the start. The days left are 1, 4, 8 and 11. A lost weekday list would leave only 1 and 8 March, since the rule would fall back to the start's own weekday. At 00:00 UTC this case is also sensitive to a lookup that judges weekdays in a local zone; I expect the lookups to work in UTC, as the read-back does, but running the tests has to confirm that.

The other edge is a cut at the second instance. For the daily rule with 2 March as the instance, the previous occurrence is the start itself, so UNTIL equals the start and exactly 1 March must remain. This pins down that UNTIL is inclusive at the very beginning of a series, for both the timed and the date-only form. Cutting at the first instance is a different matter: there is no earlier occurrence to use as UNTIL, so I leave it out.

The closing assertions need the last surviving date, which I take from the end of the expected list instead of repeating it as text. Both checks then apply to every rule: the last day is reported as last, and no next date follows it. The cap of ten read-back dates still works, because the longest expected list has four entries, so a runaway series still differs from what is expected.

Some comments stop being true once the rule varies. The one naming 5 March and 4 March has to speak of the instance in general, the one on the cap must no longer call the series daily, and the opening description should say that both daily and weekly series are cut. No import is needed, since the lists and dates already in use are enough.

@@ -1,8 +1,8 @@
 /*
  * Checks RruleUtil's next, previous and last-occurrence lookups on daily and weekly rules. It also
- * checks that a series cut with getPreviousDate and dateToDateValue reads back through the
- * google-rfc-2445 iterator and ends where expected. All instants come from utc, which parses ISO
- * text through DateUtil, so every date here is a UTC time.
+ * checks that daily and weekly series cut with getPreviousDate and dateToDateValue read back
+ * through the google-rfc-2445 iterator and end where expected. All instants come from utc, which
+ * parses ISO text through DateUtil, so every date here is a UTC time.
  */
 package com.lanvaza.util;
 
@@ -63,41 +63,68 @@
         assertFalse(RruleUtil.isLastDateInRecurrence(utc("2015-03-15T01:00:00.000Z"), "RRULE:FREQ=WEEKLY"));
     }
 
-    /**
-     * Deleting or editing the instance of 5 March cuts the series as the presenters do: UNTIL
-     * becomes the occurrence before it. Series at 00:00 UTC get a date-only UNTIL.
-     */
     @Test
     public void endingASeriesBeforeAnInstanceWritesARuleThatStopsThere() throws ParseException {
+        assertSeriesEndsBefore("RRULE:FREQ=DAILY", "2015-03-05",
+                "2015-03-01", "2015-03-02", "2015-03-03", "2015-03-04");
+    }
+
+    @Test
+    public void endingASeriesBeforeItsSecondInstanceKeepsOnlyTheFirst() throws ParseException {
+        // UNTIL falls on the start itself, which must still count as an occurrence.
+        assertSeriesEndsBefore("RRULE:FREQ=DAILY", "2015-03-02", "2015-03-01");
+    }
+
+    @Test
+    public void endingAWeeklySeriesKeepsItsIntervalAndWeekdays() throws ParseException {
+        // 1 March 2015 is a Sunday, so the plain weekly rule repeats on Sundays.
+        assertSeriesEndsBefore("RRULE:FREQ=WEEKLY", "2015-03-22",
+                "2015-03-01", "2015-03-08", "2015-03-15");
+        // Every second week skips 8 and 22 March.
+        assertSeriesEndsBefore("RRULE:FREQ=WEEKLY;INTERVAL=2", "2015-03-29",
+                "2015-03-01", "2015-03-15");
+        // The occurrence before Sunday 15 March is Wednesday 11 March, so UNTIL falls on another
+        // weekday than the start.
+        assertSeriesEndsBefore("RRULE:FREQ=WEEKLY;BYDAY=SU,WE", "2015-03-15",
+                "2015-03-01", "2015-03-04", "2015-03-08", "2015-03-11");
+    }
+
+    /**
+     * Deleting or editing an instance cuts the series as the presenters do: UNTIL becomes the
+     * occurrence before it. The first of the days is the start of the series, and exactly these
+     * days must remain. Each rule runs at two times, as series at 00:00 UTC get a date-only UNTIL.
+     */
+    private static void assertSeriesEndsBefore(String rule, String instanceDay, String... days)
+            throws ParseException {
         for (String time : new String[]{"T01:30:00.000Z", "T00:00:00.000Z"}) {
-            Date start = utc("2015-03-01" + time);
-            String rule = "RRULE:FREQ=DAILY";
-            Date instance = utc("2015-03-05" + time);
+            Date start = utc(days[0] + time);
+            Date instance = utc(instanceDay + time);
 
             RRule rRule = new RRule(rule);
             GregorianCalendar cal = new GregorianCalendar(TimeUtils.utcTimezone());
-            // The occurrence before 5 March is 4 March at the same time, and it becomes UNTIL.
+            // The occurrence before the instance, at the same time of day, becomes UNTIL.
             cal.setTime(RruleUtil.getPreviousDate(start, rule, instance));
             rRule.setUntil(RruleUtil.dateToDateValue(cal.getTime(), true));
             String written = rRule.toIcal();
 
             List<Date> expected = new ArrayList<Date>();
-            for (int day = 1; day <= 4; day++) {
-                expected.add(utc("2015-03-0" + day + time));
+            for (String day : days) {
+                expected.add(utc(day + time));
             }
             // Read back the way CardDataHelper reads a stored rule.
             DateIterator it = DateIteratorFactory.createDateIterator(written + ";", start,
                     TimeUtils.utcTimezone(), true);
             List<Date> occurrences = new ArrayList<Date>();
-            // The cap of 10 stops the loop if UNTIL did not take, since the daily series would
+            // The cap of 10 stops the loop if UNTIL did not take, since the series would
             // then be endless; the extra dates then fail the comparison.
             while (it.hasNext() && occurrences.size() < 10) {
                 occurrences.add(it.next());
             }
             // The rule text is the failure message, so a failing case shows what was written.
             assertEquals(written, expected, occurrences);
-            assertTrue(written, RruleUtil.isLastDateInRecurrence(utc("2015-03-04" + time), written));
-            assertNull(written, RruleUtil.getNextDate(start, written, utc("2015-03-04" + time)));
+            Date last = expected.get(expected.size() - 1);
+            assertTrue(written, RruleUtil.isLastDateInRecurrence(last, written));
+            assertNull(written, RruleUtil.getNextDate(start, written, last));
         }
     }
 }
